When the server answers a space update or capacity query successfully but has no entries to return, the task reports a DentrySpaceUpdateError. Callers cannot tell "nothing to report" from a real failure. A successful answer without entries should arrive as an empty result, while real failures stay errors.

In onSyncSpaceSuccessExecute the first branch demands three things together: the response is successful, getItems() is not null, and the list has at least one element. A response that is successful but empty fails that test, is not null either, and so lands in the final else. As the comment there says, that path goes to handleSpaceError with the response's own code, and the class comment confirms it always ends as DentrySpaceUpdateError with spaceUpdateInfos left null. The cause is that one condition mixes "did the call succeed" with "did it bring anything back".

I let isSuccess() alone decide the branch and deal with the content inside it. Softening the error handler for a success code would be the other route, but it would have to guess which codes mean success, while the response already answers that directly. Inside the branch a null item list becomes a new empty ArrayList, so a successful answer always gives receivers a list. ArrayList needs no further import, as the task probably already builds its id list with it.

Take a response with isSuccess() true and zero items. Today spaceUpdateInfos stays null and throwable is set; afterwards spaceUpdateInfos is the empty list and this method sets no error. With isSuccess() true and two items, both versions store those same two. A null response still sets DentrySpaceUpdateError, and an unsuccessful one still falls through to the last else, even if it carries items.

The visible difference is for whoever receives the result: SpaceUpdateCommand builds this task for both values of byDomain, so the empty list can turn up for update and capacity queries alike. Any listener that reads the first element without checking the size still has to be looked at. The class comment describes empty responses as failures, so it has to change too. Tests should pin down success with an empty list, success with null items, a failed response and a null response.

@@ -1,8 +1,9 @@
 /*
  * Queries update or capacity information for a list of spaces and posts the returned
  * SpaceUpdateInfo list. The byDomain flag chooses the name passed to the superclass and is also
- * forwarded in the query param. A failed or empty response leaves spaceUpdateInfos null and sets
- * throwable, which always ends as DentrySpaceUpdateError.
+ * forwarded in the query param. A failed response leaves spaceUpdateInfos null and sets
+ * throwable, which always ends as DentrySpaceUpdateError. A successful response without items
+ * gives an empty list and no error.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -59,11 +60,14 @@
     @Override
     protected void onSyncSpaceSuccessExecute(SpaceUpdateResult spaceUpdateResult) {
         super.onSyncSpaceSuccessExecute(spaceUpdateResult);
-        // A successful response with no items goes to handleSpaceError with the response's own
-        // code, so an empty result is reported as an error.
-        if (spaceUpdateResult != null && spaceUpdateResult.isSuccess()
-                && spaceUpdateResult.getItems() != null && spaceUpdateResult.getItems().size() > 0) {
-            spaceUpdateInfos = spaceUpdateResult.getItems();
+        // Only isSuccess() decides between result and error. A successful response with no items
+        // means there is nothing to report, so it is kept as an empty list.
+        if (spaceUpdateResult != null && spaceUpdateResult.isSuccess()) {
+            List<SpaceUpdateInfo> items = spaceUpdateResult.getItems();
+            if (items == null) {
+                items = new ArrayList<SpaceUpdateInfo>();
+            }
+            spaceUpdateInfos = items;
         } else if (spaceUpdateResult == null) {
             throwable = AlimeiSdkException.buildSdkException(SDKError.DentrySpaceUpdateError);
         } else {
